PosterDialog can only draw its poster properly once. Calling showPoster again while the dialog is open stacks a second poster on top of the first, and a logo passed to setLogo after the poster is drawn never appears. If no poster can be built, the cover image is hidden anyway and the user faces an empty space.

While the dialog is open, the latest showPoster call or logo should decide the single poster on screen, and getPoster should return that same bitmap. When a build fails, any earlier poster should disappear and the cover image should stay or come back.

The dialog treats drawing the poster as something that happens exactly once. showPoster hides the cover, builds a bitmap from the logo, config, QR flag and share id, and then creates a fresh ImageView and adds it to share_root. The comment beside addView admits the consequence: each call adds another view and nothing takes an earlier one away. Since showPoster is public, a host that wants to switch the QR code on, or change the config, has every reason to call it again.

The second weakness is the logo. It is read only when the builder runs, and setLogo does nothing but store the reference. A logo is the sort of thing a host probably loads asynchronously, so it can easily arrive after the poster is drawn. In that case the field changes while the screen and getPoster both keep the version without it.

The third is the order of work. hideCoverImage runs before the build, so a null result from the builder leaves the cover GONE with nothing in its place. The existing comment notes that nothing is added in that case, but the cover has already been sacrificed by then. Once posters can be redrawn this gets worse, because a failed redraw would leave the old poster visible while getPoster returns null.

All three come from the class keeping no record of what it has put on screen. I want it to hold its own ImageView, to remember whether it was the one that hid the cover, and to know whether the dialog currently has a view worth redrawing. With those, showPoster becomes a statement of what should be visible: build, then show either the poster or the cover, never both and never neither when a cover had been visible.

Take a dialog whose share_root has four children, and call showPoster twice with the flag false and then true. Under the present lines the count goes to five and then six, with the older poster still sitting under the newer one; where the two bitmaps differ in size, the lower one can show around the edges. Under the new lines the first call creates the view and the count is five. The second call finds posterView already set, swaps its bitmap, and the count is still five.

Now take a visible cover and a builder that returns null. At present the cover goes to GONE, poster is null and the user sees a gap. With the new order the build comes first, the failure branch runs, and since the cover was never hidden it simply stays visible. If an earlier call had succeeded, coverHidden is true, so the same branch clears and hides the poster view and sets the cover back to VISIBLE.

I considered removing the old ImageView and adding a new one on each call. That also prevents stacking, but it repeats the layout parameters and may change the poster's position among its siblings if something else has been added since. Keeping one view and changing its bitmap is smaller, and ImageView asks for layout itself when the new drawable has different dimensions. For a failed build I hide the view instead of detaching it, so a later success only has to make it visible again.

For the late logo, setLogo has to redraw whatever was last shown, which may not be what came in through the arguments. showPoster therefore writes its parameters into the config and addQRCode fields, and the build reads the fields. Before the view exists, setLogo must remain a plain store, because the first draw will pick the logo up anyway. That is why the active flag is set only when rootView is present. Passing null after the poster is shown redraws it with no logo, which follows from the parameter being nullable.

The end of the view's life matters as much. A logo download may finish after the user has closed the dialog, and redrawing then would build with a context that may be gone, into a view nobody sees. So onDestroyView turns the active flag off and drops the view reference. It also clears the cover flag, because a recreated view brings its own cover and must get its own poster view. I leave the poster field alone there, so a host can still read getPoster after the dialog closes.

I do not recycle the replaced bitmap. getPoster hands out the reference, and a caller may be in the middle of sharing it, so freeing it here could break that work. The replaced bitmap becomes collectable once nobody holds it. The cost is a short time with two posters in memory, which seems acceptable for an action that happens rarely.

One consequence deserves attention: setLogo, once the poster is up, does the build and touches views on the calling thread. Hosts that call it late must do so on the main thread, as they already must for showPoster. Whether any host sets the logo from a background thread still has to be checked. I prefer this to posting the work, since a caller can then read the matching bitmap from getPoster as soon as setLogo returns.

Tests should pin the visible outcome. Two showPoster calls leave one poster view holding the bitmap that getPoster returns; setLogo before the view exists builds nothing, while setLogo on an open dialog changes both the view and getPoster, using the most recent config and QR flag. A failed first build leaves a visible cover visible, and a failed redraw hides the poster and restores the cover, but a cover that was not visible to begin with must not be turned on. Finally, setLogo after onDestroyView must not trigger a build.

@@ -1,9 +1,10 @@
 /*
  * Share dialog that draws a generated poster above the share panel. The poster config, QR-code
  * flag and share id are read from the arguments in onCreateView, before the parent builds the
- * view. onViewCreated then builds the poster bitmap with PosterBuilder, hides the parent's cover
- * image and adds the bitmap as an ImageView inside share_root. The built bitmap stays available
- * through getPoster, and view and dismiss events go to statistics.
+ * view. onViewCreated then builds the poster bitmap with PosterBuilder, shows it in an ImageView
+ * inside share_root and hides the parent's cover image. While the dialog is open, showPoster and
+ * setLogo redraw that same ImageView; if a build fails, the cover image is shown instead. The
+ * built bitmap stays available through getPoster, and view and dismiss events go to statistics.
  */
 package com.sankuai.android.share.common;
 
@@ -33,6 +34,16 @@
      * through getPoster.
      */
     private Bitmap poster;
+    /**
+     * The one view that displays the poster, or null until a poster is first shown in the
+     * current view.
+     */
+    private ImageView posterView;
+    /**
+     * True from the first showPoster call on an existing view until that view is destroyed.
+     */
+    private boolean posterActive;
+    private boolean coverHidden;
     private PosterConfig config;
     private boolean addQRCode;
     private String shareId;
@@ -42,20 +53,37 @@
         // place.
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
             imageView.setVisibility(View.GONE);
+            coverHidden = true;
         }
     }
 
     public void showPoster(@NonNull PosterConfig config, boolean addQRCode) {
-        hideCoverImage();
+        // Kept so that a logo set later redraws this poster, not the one from the arguments.
+        this.config = config;
+        this.addQRCode = addQRCode;
+        posterActive = rootView != null;
+        poster = buildPoster();
+        // If either the build or the root view is missing, no poster is displayed, though poster
+        // still holds the build result.
+        if (poster != null && rootView != null) {
+            showPosterView();
+            hideCoverImage();
+        } else {
+            showCoverInstead();
+        }
+    }
+
+    private Bitmap buildPoster() {
         PosterBuilder posterBuilder = new PosterBuilder();
         posterBuilder.setContext(getContext());
-        // The logo must already be set through setLogo, because it is read only at build time.
+        // The logo is read only at build time, so setLogo builds again if one arrives later.
         posterBuilder.setLogo(logo);
         posterBuilder.setConfig(config, addQRCode, shareId);
-        poster = posterBuilder.build();
-        // If either the build or the root view is missing, nothing is added, though poster still
-        // holds the build result.
-        if (poster != null && rootView != null) {
+        return posterBuilder.build();
+    }
+
+    private void showPosterView() {
+        if (posterView == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             // The poster sits 187 dp above the bottom edge, with 31 dp side margins, centred
@@ -63,15 +91,28 @@
             layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 187);
             layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 31);
             layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 31);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageBitmap(poster);
+            posterView = new ImageView(getContext());
             // Being clickable, the poster consumes taps so they do not fall through to the views
             // beneath it.
-            imageView.setClickable(true);
+            posterView.setClickable(true);
             FrameLayout shareRoot = rootView.findViewById(R.id.share_root);
-            // Each call adds another ImageView; nothing here removes one added earlier.
-            shareRoot.addView(imageView, layoutParams);
+            shareRoot.addView(posterView, layoutParams);
         }
+        // A replaced bitmap is not recycled, because a caller of getPoster may still use it.
+        posterView.setImageBitmap(poster);
+        posterView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCoverInstead() {
+        if (posterView != null) {
+            posterView.setImageBitmap(null);
+            posterView.setVisibility(View.GONE);
+        }
+        // Only a cover that this class hid is shown again.
+        if (coverHidden && imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        coverHidden = false;
     }
 
     @Override
@@ -97,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A logo that arrives from now on must not redraw into the destroyed view. The poster
+        // itself is kept for getPoster.
+        posterActive = false;
+        posterView = null;
+        coverHidden = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismissAfterAnimation() {
         // The flag is set before the parent runs, so the parent's dismiss logic sees it.
         finishOnDismiss = true;
@@ -110,6 +161,10 @@
 
     public void setLogo(@Nullable Bitmap logo) {
         this.logo = logo;
+        // With a poster already requested for this view, draw it again with the new logo.
+        if (posterActive) {
+            showPoster(config, addQRCode);
+        }
     }
 
     public Bitmap getPoster() {
